A comment always returns its replies oldest first. A page that shows the most recent reply at the top has to reorder the list itself, and because the list it receives is the comment's own, that quietly changes the order for everyone else reading the same comment.

Let callers choose, per comment, whether its direct replies come back newest first. Oldest first must remain the default. Changing the choice after replies have been read must take effect on the next read, and a cloned comment should keep it. Nothing about the choice may be stored with the comment record.

Today getChildren has exactly one ordering. When the sorted flag is false it builds a comparator on the spot, subtracts the two create dates in milliseconds, takes the sign, and sorts the children list in place. For replies created at 1000 ms and 2500 ms the difference is -1500, the comparator answers -1, and the list comes back as 1000, 2500. Nothing a caller can set changes that.

A caller who wants the latest reply on top can only reverse or re-sort what it gets. The method's own comment says that the live list is returned and that changes made through it bypass the sorted flag. So a page that reverses the result leaves the comment holding 2500, 1000 while sorted still says true, and the next reader gets that order without asking for it. If a reply is then added, the flag is cleared and the order silently flips back. The choice belongs inside the class, next to the flag that tracks it.

I settle on a boolean property, childrenNewestFirst, false by default. The alternative the code suggests most directly is an argument on getChildren, but the class keeps one list and one sorted flag. Two callers passing different arguments would keep reordering the same list under each other, and the flag would have to remember which direction it stands for. A property gives the comment one current order, and sorted can keep its simple meaning: the list matches that order.

Returning a reversed copy for the newest-first case is another option. I reject it because the method would then hand out the live list in one mode and a detached one in the other, and a caller who adds to or removes from the result would see different effects depending on a display setting. Sorting in place keeps both modes alike. The price is that a list obtained earlier is the same object and gets reordered at the next getChildren call after the choice changes. That follows from returning the live list, and I say so in the method's comment.

The setter has to clear sorted, otherwise a choice made after the first read would be ignored: getChildren would find the flag true and return the old order. It should do so only when the value really changes. Calling it with false on a comment that already lists oldest first is then a no-op, so it neither causes another sort nor disturbs an arrangement a caller has made through the live list. Setting it before any reply exists also works, because sorted starts out false.

For the comparison itself I move the existing comparator into a constant, OLDEST_FIRST, with its arithmetic untouched, and derive NEWEST_FIRST from it with Collections.reverseOrder. The comparator holds no state, so one instance can serve every comment, and getChildren is left with a single choice between two named orders. Deriving the second from the first also means that the date arithmetic, with its care about large gaps, exists only once. With the same two replies, NEWEST_FIRST compares 2500 against 1000, gets 1500 and so 1, and places 2500 ahead of 1000. With the property left at false the result is still 1000, 2500.

Ties deserve a moment. Two replies with the same create date compare as 0 in either direction, and Collections.sort is stable, so they stay in the order they already have in the list. Take A at 1000, then B and C both at 2500, added in that order. Oldest first gives A, B, C and newest first gives B, C, A. Sorting ascending and then calling Collections.reverse would give C, B, A instead, swapping two replies whose dates say nothing about which came first. I prefer the comparator route for that reason, and switching back gives A, B, C again.

The setting covers only the direct children of the comment it is set on. I consider pushing it down the reply tree and decide against it: addChild would then have to overwrite whatever the child had been given, and the setter would have to walk every level. A caller who wants the whole tree newest first can set each comment as it builds it, and a caller who wants recent threads on top with each conversation still reading downwards can have that too.

The default matters because existing code relies on position. The mobile REST resource takes children by index through getChildren().get(i) and uses their paths, so a different default order would change what it produces. It never touches the new property, so it keeps the ascending order it gets now. A child with no create date still fails in the comparison as it does today, since the same getCreateDate().getTime() calls remain. I leave that alone because it is a separate question from direction.

Cloning needs no new statement. The comment on clone explains that hidden and pushMessage are copied by hand because their getters return Boolean, which bean introspection does not accept with an is prefix. My getter returns a primitive boolean and has a matching setter, so the ordinary property copy picks it up. The children themselves have no setter, so a clone probably surprises people by starting with an empty list; I add both facts to that comment, since keeping an order without the replies would otherwise look odd.

The choice is about presentation, so it stays out of the persistent form, and the setter's comment says that it is not stored. The public getter does make it a readable bean property. If some code turns whole comments into JSON by their getters, one extra boolean would probably appear in that output; whether anything does so still has to be checked, but an additional field should be harmless to a reader that picks fields by name.

A test should pin down the default order for replies added out of sequence, the reversed order once the property is true, and a switch made after getChildren has already been called, in both directions. It should add a reply while newest first is active and see it land in the right place. The tie case with A, B and C guards against someone later replacing the comparator with a plain reversal. Last, a clone of a newest-first comment should report true, hold no children, and order replies added to it newest first.

@@ -4,7 +4,8 @@
  * Whether a hidden comment may be seen is decided per current user, from member ids that callers
  * must put into the AppContext thread context before the first visibility check; the answer is
  * then cached on the instance. Children added with addChild form a reply tree that getChildren
- * sorts by creation time on demand. The relateInfo JSON is parsed lazily into attachment maps, and
+ * sorts by creation time on demand, oldest first unless setChildrenNewestFirst says otherwise. The
+ * relateInfo JSON is parsed lazily into attachment maps, and
  * @-mention markup or stored JSON is turned into affair and member id pairs for push messages.
  */
 package com.rentedex.ctp.common.content.comment;
@@ -52,6 +53,26 @@
 	 * isCanView.
 	 */
 	public static final String THREAD_CTX_NO_HIDDEN_COMMENT="THREAD_CTX_NO_HIDDEN_COMMENT";
+	
+	/**
+	 * Orders children by create date, ascending. Equal dates compare as 0, so the stable
+	 * Collections.sort leaves such children in the order they already have.
+	 */
+	private static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment> () {
+
+		@Override
+		public int compare(Comment o1, Comment o2) {
+			// Taking the sign of the long difference, instead of casting it to int, keeps large
+			// time gaps from overflowing: 1000 ms against 2500 ms gives -1500 and so -1.
+			long r = o1.getCreateDate().getTime() - o2.getCreateDate().getTime();
+			return r > 0 ? 1 : (r < 0 ? -1 : 0);
+		}
+	};
+	
+	/**
+	 * The opposite of OLDEST_FIRST; children with equal dates are still not swapped.
+	 */
+	private static final Comparator<Comment> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 	
 	/**
 	 * Comment kinds whose integer keys, from -2 to 1, are stored in ctype; both lookups throw
@@ -162,10 +183,14 @@
 	private String atAllMembers = null;
 	private List<Comment> children = new ArrayList<Comment>();
 	/**
-	 * False whenever children may be out of creation-date order; addChild clears it and
-	 * getChildren sets it after sorting.
+	 * False whenever children may be out of the chosen creation-date order; addChild and a change
+	 * of childrenNewestFirst clear it, and getChildren sets it after sorting.
 	 */
 	private boolean sorted = false;
+	/**
+	 * Direction in which getChildren sorts the direct children; false means oldest first.
+	 */
+	private boolean childrenNewestFirst = false;
 	/**
 	 * Set only through setParent; addChild does not link the child back, so callers must set both
 	 * sides.
@@ -561,23 +586,13 @@
 	}
 
 	/**
-	 * Sorts by create date, ascending, only when a child was added since the last sort. The live
-	 * list is returned, so edits made through it bypass the sorted flag.
+	 * Sorts by create date, ascending unless childrenNewestFirst is set, and only when a child was
+	 * added or that setting changed since the last sort. The live list is returned, so edits made
+	 * through it bypass the sorted flag, and a list obtained earlier is reordered by a later sort.
 	 */
 	public List<Comment> getChildren() {
 		if (!sorted) {
-			Comparator<Comment> comparator = new Comparator<Comment> () {
-
-				@Override
-				public int compare(Comment o1, Comment o2) {
-					// Taking the sign of the long difference, instead of casting it to int, keeps
-					// large time gaps from overflowing: 1000 ms against 2500 ms gives -1500 and so
-					// -1.
-					long r = o1.getCreateDate().getTime() - o2.getCreateDate().getTime();
-					return r > 0 ? 1 : (r < 0 ? -1 : 0);
-				}
-			};
-			Collections.sort(children, comparator);
+			Collections.sort(children, childrenNewestFirst ? NEWEST_FIRST : OLDEST_FIRST);
 
 			sorted = true;
 		}
@@ -979,7 +994,8 @@
 	 * Copies through BeanUtils.cloneBean, then gives the copy the new id. hidden and pushMessage
 	 * are set by hand because their is-prefixed getters return Boolean, which JavaBeans
 	 * introspection does not treat as read methods. Any failure comes back as a
-	 * CloneNotSupportedException carrying the original message.
+	 * CloneNotSupportedException carrying the original message. The copy keeps
+	 * childrenNewestFirst but starts with no children, because that list has no setter.
 	 */
 	public Object clone(Long newId) throws CloneNotSupportedException {
 		Comment m = null;
@@ -997,5 +1013,22 @@
 	public void setAtAllMembers(String atAllMembers) {
 		this.atAllMembers = atAllMembers;
 	}
+
+	public boolean isChildrenNewestFirst() {
+		return childrenNewestFirst;
+	}
+
+	/**
+	 * Chooses the order of getChildren for the direct children only; replies further down follow
+	 * the setting of their own parent comment. The choice is not stored with the comment record.
+	 */
+	public void setChildrenNewestFirst(boolean childrenNewestFirst) {
+		// Only a real change asks for a new sort; repeating the current value leaves the list as
+		// it is.
+		if (this.childrenNewestFirst != childrenNewestFirst) {
+			this.childrenNewestFirst = childrenNewestFirst;
+			sorted = false;
+		}
+	}
 	
 }
